The expiry notice decides whether it is due with a window length fixed when the class loads, while the dialog text goes by the hours the session holds when the dialog is built. If the session's hours change in between, the notice comes too early, too late or not at all, and its wording can contradict the window that triggered it.

Each reported expiry should be judged by the session's hours at that moment, with the text resting on the same hours. Direct showExpiryDialog calls keep working. thresholdMillis stays readable and gives the window last used; assigning it from outside no longer steers the check.

The window check and the dialog text both depend on getTokenIssuedAt, which this class takes as a number of hours, but they read it at different times. The static initializer multiplies it into thresholdMillis once, when the class loads. showExpiryDialog asks the session again each time it runs and keeps the answer in tokenDurationHours. Nothing ties the two readings together, and notifyIfDue subtracts only the old one from the expiry.

That is harmless as long as the session's value never moves. A session value can well move, though: the class may load before the session has its final figures, or the figures may be refreshed later. The comment in the initializer even says that a later change leaves the threshold as it was. So the cause is not the arithmetic or the comparison, both of which are right, but the moment at which the input is taken.

Take a class that loads while the session gives 2 hours, so thresholdMillis is 7,200,000, and a session that later gives 48. A report arrives with an expiry of 200,000,000 when the clock reads 100,000,000. Today thresholdStart is 192,800,000, now lies below it, and no notice appears. With the hours read for the report, the window is 172,800,000, thresholdStart becomes 27,200,000, and the notice is shown. Since 48 is above 24, the text takes the branch for longer durations, which agrees with the window.

The opposite order is just as wrong. If the class loads with 48 and the session later gives 2, the same report has a thresholdStart of 27,200,000 today, so the dialog opens, yet the text branch sees 2 and picks the fixed expiry_notice wording. A window of two days thus triggers wording meant for durations of up to 24 hours. With a single reading of 2, thresholdStart is 192,800,000 and the dialog stays closed until the clock gets there. A value of 0 at load time is the extreme case: the window shrinks to the one millisecond where now equals the expiry.

The simplest cure would be to recompute thresholdMillis at the top of notifyIfDue and leave showExpiryDialog alone. That mends the stale window, but the session would still be asked twice for one report, and the two answers could differ if it is updated in between. I prefer to read the hours once in notifyIfDue and hand them to the code that builds the dialog, so one report rests on one value from start to finish. That takes a private overload of showExpiryDialog with the hours as an extra parameter.

The public showExpiryDialog with three parameters has to stay, because other code may call it directly. It keeps its meaning: it checks no window, reads the session at the time of the call and words the text from that. It now just passes the value on to the overload. The 24-hour split inside the text building is untouched; only the origin of tokenDurationHours differs when the call comes from notifyIfDue.

thresholdMillis is public and not final, so I do not want to drop or rename it. It keeps its starting value from the initializer, and each report then stores the window it used. The check itself works from a local variable, so a write to the field from elsewhere between the two steps cannot bend the result. The consequence is that code assigning the field to force its own window would lose that influence. I think that is probably not done anywhere, but it still has to be checked across the program. The hour factor is now needed in two places, so it becomes one constant with the same product, 3,600,000.

One side effect is worth knowing: the session is now read for every report, including those that turn out not to be due, where today it is read again only once a dialog is to be shown. getTokenIssuedAt is probably a plain getter, so the cost should be negligible. The bounds stay inclusive at both ends, and an expiry already in the past still shows nothing, because now is then greater than expirationMillis whatever the window is.

A test should pin down the change of hours after class loading, in both directions: 2 then 48 must show the notice for the example report, and 48 then 2 must not. It should also check that thresholdMillis reads 172,800,000 after a report handled with 48 hours, that a report exactly at the start of the window still counts as due, and that a session whose answer changes between two calls yields a window and a wording from the first answer. A direct call to the three-parameter showExpiryDialog should still open the dialog with no regard to the window.

@@ -2,8 +2,10 @@
  * Watches expiry reports from UserSession and raises a ConfirmDialog when the current time falls
  * in a window that ends at the reported expiry. checkExpiry registers the observer. Each report
  * goes through notifyIfDue, which checks the time window, and then showExpiryDialog, which builds
- * the text and shows the dialog for three seconds with showTimed. The window length is read once,
- * at class initialization, from getTokenIssuedAt and taken as hours.
+ * the text and shows the dialog for three seconds with showTimed. The window length is read from
+ * getTokenIssuedAt once for each report and taken as hours, and the same reading decides the
+ * wording of the text. thresholdMillis holds the window of the latest report, or the one read at
+ * class initialization as long as there was none.
  */
 package app.feature.cleanup.main.expiry;
 
@@ -26,36 +28,61 @@
  */
 public final class ExpiryNotifier {
 
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /**
+     * Length in milliseconds of the window that was last used to decide whether a notice is due.
+     * It is kept for reading only: notifyIfDue replaces it with every report.
+     */
     public static long thresholdMillis;
 
     static {
         decrypt(new byte[]{}, new byte[]{});
-        // Converts hours to milliseconds, so a value of 2 gives 2 × 3,600,000 = 7,200,000. It is
-        // read only once, so a later change in the session leaves this threshold as it was.
-        thresholdMillis = UserSession.locator.get().getTokenIssuedAt() * 60L * 60 * 1000;
+        // Converts hours to milliseconds, so a value of 2 gives 2 × 3,600,000 = 7,200,000. This is
+        // only the starting value, since notifyIfDue reads the hours again for every report.
+        thresholdMillis = UserSession.locator.get().getTokenIssuedAt() * MILLIS_PER_HOUR;
     }
 
+    /**
+     * Shows the notice if the current time lies in the window that ends at the given expiry time.
+     * The window is as long as the number of hours the session gives at the time of the call.
+     */
     public final void notifyIfDue(Activity act, long expirationMillis, String nickName) {
-        long thresholdStart = expirationMillis - thresholdMillis;
+        // Read once and handed on to the dialog, so that the window and the text cannot disagree
+        // when the session changes in between.
+        long tokenDurationHours = UserSession.locator.get().getTokenIssuedAt();
+        long windowMillis = tokenDurationHours * MILLIS_PER_HOUR;
+        thresholdMillis = windowMillis;
+
+        long thresholdStart = expirationMillis - windowMillis;
         long now = System.currentTimeMillis();
         // Both ends are inclusive: with an expiry of 10,000,000 and a threshold of 7,200,000, the
         // dialog shows for any time from 2,800,000 through 10,000,000 and not after.
         boolean shouldShow = now >= thresholdStart && now <= expirationMillis;
         if (shouldShow) {
-            showExpiryDialog(act, expirationMillis, nickName);
+            showExpiryDialog(act, expirationMillis, nickName, tokenDurationHours);
         }
     }
 
+    /**
+     * Shows the notice without checking the window, worded for the hours the session gives now.
+     */
     public final void showExpiryDialog(Activity act, long expirationMillis, String nickName) {
         long tokenDurationHours = UserSession.locator.get().getTokenIssuedAt();
+        showExpiryDialog(act, expirationMillis, nickName, tokenDurationHours);
+    }
 
+    /**
+     * Builds the text for the given number of hours and shows the notice.
+     */
+    private void showExpiryDialog(Activity act, long expirationMillis, String nickName, long tokenDurationHours) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
 
         String message;
         try {
             // Durations up to 24 hours use the fixed resource text and longer ones embed the
             // formatted expiry date; any exception while building the text falls back to the
-            // resource text.
+            // resource text. For a report, the duration is the one that also set its window.
             if (tokenDurationHours <= 24) {
                 message = act.getResources().getString(R.string.expiry_notice);
             } else {
